The score only counts frames survived, so getting through a full bomb phase earns nothing more than idling through the banana phase. A player who clears a whole cycle should get a visible bonus that grows with each cycle cleared. That bonus should also count in the submitted score.

Today `score` goes up by one every frame while the hero has not finished, whatever the phase. The phase cycle ends in `globalmode == 2`. There, once `m3time` passes 500, the counter resets, `globalmode` returns to 0 and the game music restarts. The only reward for surviving the bomb patterns is the "EXCELLENT" big text at `m3time == 50`. The score does not change and nothing says how many cycles have been cleared. The engine is already at the natural "cycle completed" point, so that is where the reward belongs.

I'll keep a count of completed cycles in a new private field. When phase 2 ends, I increment it and add a bonus of a fixed base times that count to `score`. I also refresh `scoreText` at once so the jump shows in the same frame, and show a `TextPopup` with the amount. For the popup I reuse the same constructor arguments as the swipe hint in the constructor, with a different string.

I considered awarding the bonus when phase 1 ends, at `m2time > 1700`. But the player is still at high speed for the start of phase 2, so the end of phase 2 better marks a cycle truly survived. It is also the point where the old phase-2 code already wraps things up. Putting the bonus in the "EXCELLENT" branch would tie it to a cosmetic timing of 50 frames.

The bonus branch sits inside the `!hero.finish` block, so a hero who dies mid-phase gets nothing. The finish branch submits `score` through `submitScore`, so any bonus already earned is included. Nothing in `switchMode` changes, so the test calls to `switchMode(3)`, `switchMode(0)` and `switchMode(5)` behave as before.

Take a player at score 3726, which is where the score always stands when the first phase 2 ends. Today the next frame shows 3727. With the change, the count becomes 1, the bonus is 500, and the score jumps to 4226 with a "bonus +500" popup. At the end of the second cycle the bonus is 1000. A test should pin down that the bonus grows linearly with the cycle count and that `scoreText` matches `score` right after the award.

@@ -48,6 +48,12 @@
 	 */
 	private int waittime=0;
 	private int banana_time=0;
+	/**
+	 * Completed cycles; each one that reaches the end of phase 2 adds CYCLE_BONUS times this
+	 * count to the score.
+	 */
+	private int cycles = 0;
+	private static final int CYCLE_BONUS = 500;
 	
 	Game game;
 	Hero hero;
@@ -268,6 +274,14 @@
 				if (m3time>500) {
 					m3time=0;
 					
+					// Surviving a full cycle pays a bonus that grows with every cycle cleared:
+					// 500 after the first, 1000 after the second and so on.
+					cycles++;
+					int bonus = CYCLE_BONUS*cycles;
+					score += bonus;
+					scoreText.text = "score: "+(score);
+					new TextPopup(game.gamefont1, "bonus +"+bonus, 0.5f, 400, 120, 9856, 150, 0);
+					
 					
 					// mode is not reset, so the next phase 1 resumes with the pattern last chosen.
 					globalmode=0;
